Every analytics event pays for work whose result almost never changes. Each `trackEvent` call computes the MD5 of the current account name again, although the name stays the same until the user switches accounts. Events that carry their own attributes also build a property map that starts small and has to grow while the shared properties are added. Many events come from taps and list actions, so this cost probably falls on the UI thread. Please make adding the shared properties cheaper. Every event must still carry the same keys, values and order, including right after an account switch.

`appendCommonProperties` builds the property map for every tracked event. Most of what it puts there looks like a simple read of account or setting state, but `userAccount` is different. It takes `AccountManager.getAccountName()`, falls back to an empty string, and passes the result to `DigestUtil.md5`. That means encoding the string, running the digest and probably formatting the bytes as text, all to produce the value that the previous event already had. Events are fired from clicks in contact lists, mail lists and menus, so the call is frequent and probably often runs on the UI thread.

The map itself has a second, smaller cost. It is created with `mutableMapOf` and then filled with `putAll` when the caller supplies attributes. In the standard hash map implementation, `putAll` on a map with no table yet sizes the table for the incoming entries only. It knows nothing of the seven shared keys that follow. A caller that passes a few attributes therefore gets a tiny table that is reallocated as the shared keys arrive. An event without attributes does not have this problem, because the default table already has room for seven keys.

For the digest, I want to remember the last account name together with its MD5 and reuse the digest while the name is equal. The name is still read from `AccountManager` on every event, and only the hashing is skipped. The alternative is to store the digest when the user logs in, for instance from `setUserID`, which the application class calls with an email. I reject that because nothing guarantees that this email equals the account name, or that every account switch goes through that call. Comparing the name itself needs no invalidation signal and cannot go stale.

I also considered keeping the whole set of shared properties between events. That would save more, but thread mode, login state and organisation values can each change independently of the account name, and a kept copy would need to hear about every such change. Moving the work to a background thread has a similar flaw: the properties would be read some time after the event happened, and events could be sent in a different order. Both would alter what is reported, so I leave the other lookups as they are.

Take an account name of `a@example.com` and three events in a row. Today `DigestUtil.md5` runs three times on the same string. With the remembered pair, it runs for the first event, and the next two compare the name and return the stored digest. If the account then becomes `b@example.com`, the fourth event finds a different name, computes a new digest and replaces the pair. Its `userAccount` is exactly what it is today. Switching back computes the first digest again, which is acceptable because one entry covers the normal case and there is nothing to evict.

For the map, take a caller that passes two attributes whose keys do not clash with the shared ones. Today `putAll` probably picks a table of 4 slots, which grows to 8 and then to 16 on the way to nine entries. Sizing for nine entries at the default load factor of three quarters gives a requested capacity of 12, which rounds up to 16 at once, so there is no regrowth. With no attributes the request is 10, which also rounds to 16, the same as the default. I use a `LinkedHashMap`, which is what `mutableMapOf` returns on the JVM, so iteration order stays the same.

Thread safety needs some thought, because nothing stops `trackEvent` from being called on several threads. If the name and the digest were two separate fields, one thread could read a new name next to an old digest and report the wrong account. I keep both in one immutable object behind a single `@Volatile` reference and read that reference once per call. Two threads may still compute the same digest at the same time after a switch, but each returns the correct value for its own name. A lock would cost more than that rare duplicate.

Failures must behave as they do now. Today a null result from `DigestUtil.md5` becomes an empty string, and the next event tries again. I keep that by returning the empty string without storing anything, so a passing failure does not stick. If the digest throws, the exception leaves before the stored pair is touched and reaches the same handling as before, so the keys set earlier stay and the rest are left out. A missing account name still goes through the same fallback and is digested like any other name.

The stored pair keeps the last account name in memory until an event with another name arrives, even after logout. That is a single short string inside the process, and it is never added to an event. The one thing to maintain is the count of shared keys. If someone adds a key and forgets the count, the map merely grows once more and its contents stay right, so I describe it as a sizing hint in its comment.

A test should track several events under one account name and check that `userAccount` is equal each time and that the digest is computed once. It should then change the name and expect the new digest on the very next event. Another case should make the digest return null once and check that the following event carries the real value. For the map, it is enough to pass a caller attribute named `domain` and check that the shared value still wins and that the key order is unchanged.

@@ -2,7 +2,8 @@
  * Adds shared account and setting properties to every analytics event and forwards it to
  * HubbleDotClient; debug builds also keep recent events in memory. trackEvent merges the caller's
  * attributes through appendCommonProperties, stores a TrackerData copy when debugging, then sends
- * the event.
+ * the event. The MD5 of the account name is kept between events and computed again only when the
+ * name changes.
  */
 package com.netease.android.flamingo.common.track
 
@@ -22,6 +23,24 @@
      */
     var recentRecords = ArrayBlockingQueue<TrackerData>(50)
 
+    /**
+     * Number of keys appendCommonProperties adds itself. Only a sizing hint for its map: a wrong
+     * value costs a table resize, never a property.
+     */
+    private const val COMMON_PROPERTY_COUNT = 7
+
+    /**
+     * An account name with its MD5. Both live in one immutable object, so a reader on another
+     * thread never sees the name of one account next to the digest of another.
+     */
+    private class AccountDigest(val accountName: String, val md5: String)
+
+    /**
+     * The digest used by the latest event, or null before the first one has been computed.
+     */
+    @Volatile
+    private var lastDigest: AccountDigest? = null
+
     data class TrackerData(
         var eventID: String, var userID: String, var map: Map<String, String>
     ) : BaseModel {
@@ -40,7 +59,11 @@
      * common value. If any lookup throws, keys set before it stay and the rest are left out.
      */
     private fun appendCommonProperties(eventAttr: Map<String, String>? = null): Map<String, String> {
-        val map = mutableMapOf<String, String>()
+        // Room for the caller's keys and the common ones from the start. Otherwise putAll sizes the
+        // table for the caller's few keys alone, and it has to grow again for the common ones.
+        val expectedSize = (eventAttr?.size ?: 0) + COMMON_PROPERTY_COUNT
+        // 默认负载因子0.75，向上取整
+        val map = LinkedHashMap<String, String>((expectedSize * 4 + 2) / 3)
         if (eventAttr != null) {
             map.putAll(eventAttr)
         }
@@ -53,8 +76,7 @@
             // 组织名
             map["orgName"] = AccountManager.getOrganizationName() ?: ""
             // 当前邮箱md5
-            val md5AccountName = DigestUtil.md5(AccountManager.getAccountName() ?: "")
-            map["userAccount"] = md5AccountName ?: ""
+            map["userAccount"] = accountMd5(AccountManager.getAccountName() ?: "")
             // 企业号id
             val qiyeAccountId = AccountManager.getCurrentUser()?.qiyeAccountId ?: ""
             map["qiyeAccountId"] = qiyeAccountId
@@ -65,6 +87,23 @@
         } catch (e: Exception) {
         }
         return map
+    }
+
+    /**
+     * Returns the MD5 of [accountName], reusing the previous result while the name is the same.
+     * The name is compared on every call, so an account switch takes effect with the next event.
+     * If no digest is available the result is "" and nothing is kept, so the next event tries again.
+     *
+     * Threads may compute the same digest twice after a switch; each still gets the right value.
+     */
+    private fun accountMd5(accountName: String): String {
+        val last = lastDigest
+        if (last != null && last.accountName == accountName) {
+            return last.md5
+        }
+        val md5 = DigestUtil.md5(accountName) ?: return ""
+        lastDigest = AccountDigest(accountName, md5)
+        return md5
     }
 
     /**
